Video cards in the horizontal editorial row always take 51 percent of the screen width, and the screen that shows the row has no say in it. On a tablet or in landscape a card becomes very large, and a row with only one video leaves about half the screen empty. Let the owner of the row choose the share of the screen, a separate share for a lone video, and an upper limit in dp. Nonsensical values should be rejected, and a later change should reach rows already displayed. Rows that choose nothing must keep today's width.

The width of a video card is decided in one expression in EditorialVideoHolder.bind: the result of getScreenWidth(activity) is multiplied by the literal 0.51 and truncated with toInt. The result goes into the layout params of containerView on every bind. Nothing in the constructor touches this: it takes the data, the activity and two optional callbacks. Whoever builds the adapter can therefore decide what a tap does, but not how large a card is.

A fixed share works on a phone held upright. On a 1080 px wide screen, 51 percent is 550.8, which becomes 550 px, so one card and most of a second fit. The same share grows without limit as the screen grows. On a 2560 px wide screen with a density of 2, the card is 1305 px, or roughly 650 dp. The height wraps the content, so a wider card probably becomes taller as well, because its thumbnail scales with it.

The second weak spot is a row that holds a single video. The expression in bind never looks at how many items there are, so a lone card is still 550 px wide on the 1080 px screen and the other 530 px stay empty. With two or more videos that space shows part of the next card, which hints that the row scrolls. With one video the space carries no information, and a wider card is the natural choice.

These needs belong together, because they all answer the question of how wide a card should be. I group them in one small immutable value, CardWidth, with a screenRatio, an optional singleVideoRatio and an optional maxWidthDp. The adapter holds one such value in a property named cardWidth. Its defaults are 0.51, no separate ratio and no limit, so an adapter that is never configured computes what it computes now.

The obvious alternative is to add more constructor parameters, but every position for them has a cost. Placed before videoClick, they would shift positional arguments. Placed after retryClick, they would break a call that passes retryClick as a trailing lambda. EditorialVideoSection builds this adapter through its constructor, and I want that call to compile untouched whichever form it takes. A property with a default leaves the constructor exactly as it is.

A property can also be assigned after the rows are on screen, so the setter has to deal with that. If the new value equals the old one, it returns early, and the comparison is meaningful because CardWidth is a data class. Otherwise it stores the value and calls notifyItemRangeChanged over all items. The rows are then bound again, and bind is where the width is applied. Before the adapter is attached to a list nobody observes that call, so configuring it right after construction costs nothing.

In bind the width is still a product truncated with toInt. The literal gives way to widthRatio(), and the result is limited with coerceAtMost(maxCardWidthPx()). I leave the getScreenWidth(activity) call where it is, so the measurement itself does not change. With the defaults, widthRatio() returns 0.51 and maxCardWidthPx() returns Int.MAX_VALUE, so the 1080 px screen still gives 550 px and the 2560 px screen still gives 1305 px.

With maxWidthDp set to 320, the 2560 px screen with density 2 gets a limit of 640 px, so the card shrinks from 1305 px to 640 px. On a 1080 px phone with density 3 the same limit is 960 px, which is above 550, so the phone card does not change. This is why the limit is in dp rather than px: one number then describes the same physical size on both devices. A px limit would push the density conversion onto every owner of a row.

For a lone video, suppose singleVideoRatio is 0.9. On the 1080 px screen the card goes from 550 px to 972 px. If a second video is present, widthRatio() falls back to screenRatio and both cards are 550 px again. The limit applies in both cases, so on the 2560 px tablet a lone card with ratio 0.9 and a 320 dp limit is still 640 px. I prefer that to an exemption, because a limit that sometimes does not hold is hard to reason about.

Counting needs some care, because error rows and placeholders are Video objects too and differ only in their itemType. widthRatio() therefore counts only the items whose itemType is ListType.TYPE_ITEM. A video followed by a shimmer placeholder counts as one video, which matches what the user can actually watch. The count runs through mDatas on each bind of a video card, and only when singleVideoRatio is set. For a short horizontal row that cost is negligible.

The count is taken at bind time, and this has one consequence. If a second video arrives and only the new row is announced to the list, the first card keeps its lone width until it is bound again. I do not try to detect this inside the adapter, because an observer that rebinds rows would interfere with whatever update call the owner uses. The property's documentation states it, and it can only happen to an owner that sets singleVideoRatio and adds videos piecemeal.

Invalid values should fail where they are written, not as a strange layout later. A ratio of 0 would give a width of 0, and a negative ratio could land on one of the negative constants that layout params reserve. CardWidth therefore requires each ratio to be above 0 and at most 1, and maxWidthDp to be positive when it is given. NaN fails the same comparison, so it is rejected too. Since copy also runs the init block, a modified CardWidth is checked in the same way.

I make singleVideoRatio nullable instead of defaulting it to screenRatio. With such a default, calling copy with a new screenRatio would keep the old number for the lone video, and the two would drift apart unnoticed. With null meaning the same as the others, the fallback is resolved when the width is computed. The header comment and the comment in bind both describe a fixed share of the screen, so they need rewording to present 51 percent as the default.

Tests should first pin down the default: 1080 px gives 550 px whether there is one video or several. They should then cover a limit above and a limit below the computed width, a lone video with and without singleVideoRatio, and a single video next to a placeholder. The constructor checks deserve cases at 0, at 1 and just above 1, where only 1 is accepted. Finally, assigning a different cardWidth should notify the whole range once, and assigning an equal one should notify nothing.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of editorial videos using three row kinds, chosen per item: a video
  * card, an error section with a retry button, or a shimmer placeholder. Each Video carries its own
  * itemType. getItemViewType returns that type, and onCreateViewHolder turns it into the matching
- * holder. Video cards are sized to about half the screen width and report taps through videoClick,
- * while the error row reports taps through retryClick. Both callbacks are optional, and a null one
- * makes the tap do nothing.
+ * holder. Video cards take about half the screen width unless cardWidth says otherwise, and they
+ * report taps through videoClick, while the error row reports taps through retryClick. Both
+ * callbacks are optional, and a null one makes the tap do nothing.
  */
 package com.galtania.main.adapter.home
 
@@ -37,6 +37,20 @@
 ) : FdRecyclerAdapter<Video>(activity, data) {
 
     /**
+     * How wide the video cards are. Assigning a different value binds all rows again, so cards
+     * that are already displayed take the new width.
+     *
+     * The number of videos is read when a card is bound. With a singleVideoRatio set, an owner
+     * that adds a second video has to have the first card bound again as well.
+     */
+    var cardWidth: CardWidth = CardWidth()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The row kind comes from the item itself, so placeholder and error rows are Video objects
      * whose itemType is set to the wanted type rather than separate classes.
      */
@@ -51,6 +65,22 @@
             ListType.TYPE_ERROR -> R.layout.view_error_section
             else -> R.layout.item_shimmer_editorial_video_horizontal
         }
+    }
+
+    /**
+     * Share of the screen width for a card. Error and placeholder rows are Video objects too, so
+     * only items of TYPE_ITEM count when looking for a lone video.
+     */
+    private fun widthRatio(): Double {
+        val singleVideoRatio = cardWidth.singleVideoRatio ?: return cardWidth.screenRatio
+        val videoCount = mDatas.count { it.itemType == ListType.TYPE_ITEM }
+        return if (videoCount == 1) singleVideoRatio else cardWidth.screenRatio
+    }
+
+    // Without a limit this is Int.MAX_VALUE, which leaves every computed width as it is
+    private fun maxCardWidthPx(): Int {
+        val maxWidthDp = cardWidth.maxWidthDp ?: return Int.MAX_VALUE
+        return (maxWidthDp * activity.resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +107,36 @@
         }
     }
 
+    /**
+     * Sizing of the video cards.
+     *
+     * @property screenRatio share of the screen width, above 0 and at most 1
+     * @property singleVideoRatio share used when the list holds exactly one video; null means
+     * the same share as screenRatio
+     * @property maxWidthDp upper limit in dp that holds for both shares; null means no limit
+     */
+    data class CardWidth(
+        val screenRatio: Double = DEFAULT_SCREEN_RATIO,
+        val singleVideoRatio: Double? = null,
+        val maxWidthDp: Int? = null
+    ) {
+        init {
+            require(isValidRatio(screenRatio)) {
+                "screenRatio must be above 0 and at most 1, was $screenRatio"
+            }
+            require(singleVideoRatio == null || isValidRatio(singleVideoRatio)) {
+                "singleVideoRatio must be above 0 and at most 1, was $singleVideoRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+        }
+
+        private fun isValidRatio(ratio: Double): Boolean {
+            return ratio > 0.0 && ratio <= 1.0
+        }
+    }
+
     inner class ErrorViewHolder(
         context: Context?,
         view: View,
@@ -103,6 +163,9 @@
         }
     }
 
+    /**
+     * Shows the title and thumbnail of one video in a card whose width follows cardWidth.
+     */
     inner class EditorialVideoHolder(
         context: Context?,
         view: View,
@@ -129,10 +192,12 @@
                     })
             }
             containerView?.run {
-                // The width is reset on every bind because holders are reused: at 51 percent of a
-                // 1080 px screen the card is 550 px wide (550.8 truncated by toInt), and the
-                // height wraps the content.
-                val width: Int = (getScreenWidth(activity) * 0.51).toInt()
+                // The width is reset on every bind because holders are reused and cardWidth can
+                // change: at the default 51 percent of a 1080 px screen the card is 550 px wide
+                // (550.8 truncated by toInt). The limit is applied last, and the height wraps the
+                // content.
+                val width: Int = (getScreenWidth(activity) * widthRatio()).toInt()
+                    .coerceAtMost(maxCardWidthPx())
                 val params = layoutParams
                 params.width = width
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,4 +210,9 @@
             }
         }
     }
+
+    companion object {
+        // Slightly over half, so that the second card is cut off and the row looks scrollable
+        private const val DEFAULT_SCREEN_RATIO = 0.51
+    }
 }
